The comment list's paging breaks easily. A slow page-1 reply for the tab the user just left can replace the list under the new tab. A load-more that fails after a pull refresh sends the page counter below 1, so later pages repeat. An empty page does not end the list, so every further pull asks for an ever higher page. Switching tabs leaves the old tab's rows showing until the new ones arrive. A refresh during edit mode leaves the button reading "完成" and row taps ignored. Paging should stay consistent with what is on screen.

Today the screen keeps a single list, mData, and a single page counter, num, for both tabs. Page 1 comes from initData. It runs on resume, on pull refresh and on every tab switch, and on "succ" it points mData at the server's list and builds a fresh mode-0 adapter. Load-more comes from loadData. It is called with num pre-incremented, appends the returned rows to mData and notifies the adapter for the dtid it was given. Nothing ties a reply to the request that should own the screen. So every response applies to whatever state the activity is in when that response arrives.

The first consequence is ordering. onResume calls initData(1, dtid). If the user taps the other tab before that reply lands, onTabSelected calls initData(1, 1). Both requests are live, and whichever answers last wins. If the tab-0 reply comes second, its onNext sets mData to tab 0's rows and installs a CommentAdapter while tab 1 is selected. Load-more has the same problem. A page requested before a refresh or a tab switch is appended to whatever list mData points to by then.

The second consequence is the page counter. Take num at 2. A load-more asks for page 3, so num becomes 3. Before it answers, the user pulls to refresh, which sets num to 1. If the page-3 request now fails, onError runs CommentActivity.this.num-- and leaves num at 0. The next pull then asks for page ++0, which is page 1, and appends rows the list already shows. The rollback is only right while the request still belongs to the list being shown.

The third is the end of the list. When loadData gets "succ" with an empty replylist, the for loop adds nothing and num stays at the page just asked for. Pull-to-load stays enabled, so each further pull asks for yet another page, and num climbs with no limit. A reply that is not "succ" also keeps the incremented num, so that page is skipped for good.

The fourth is the tab switch. onTabSelected forces isEdit false and calls isEdit(), which rebuilds the new tab's adapter over the current mData. That list still holds the previous tab's rows. They stay on screen under the new tab title until page 1 arrives, and for good if that request fails. A load-more in that state appends the new tab's page 2 to the old tab's rows.

The last is edit mode. If the user taps "编辑", the button reads "完成", a mode-1 adapter is set and isEdit becomes false. A pull refresh or a return from another screen then runs initData, which installs a mode-0 adapter but touches neither isEdit nor the button. The button still says "完成", and the item click listener ignores taps because isEdit is false.

I fix all of this with one small piece of state instead of per-tab lists. A counter, loadGeneration, is bumped at the start of every initData. Both request kinds capture its value, and a reply whose value is no longer current is dropped. I prefer this to keeping two lists and two counters, one per tab. The server already returns a full page 1 on every tab switch, and the existing design rebuilds the adapter each time. Separate lists would duplicate that machinery and still need a staleness check for refreshes within one tab. The generation covers tab switches, refreshes and resumes with the same test.

Alongside it sits hasMore, which says whether pull-to-load should be offered. initData clears it and calls xrefreshviewComment.setPullLoadEnable(false) before issuing its request. A "succ" page 1 sets it to whether rows came back and enables loading to match. initEvent therefore starts with pull-to-load off instead of on. An empty load-more page sets hasMore false and steps num back to the last page with rows. Its onCompleted then switches pull-to-load off after stopLoadMore, so the footer is never disabled in the middle of its own load. onLoadMore checks hasMore again after its 500 ms delay, because a refresh or tab switch can start in that window. If nothing is to be fetched, it just calls stopLoadMore and leaves num alone.

In loadData, onError now steps num back only when the generation still matches. A stale error just stops the footer and shows the network toast as before. A non-"succ" reply steps num back so the same page is asked for on the next pull. A stale onNext returns without touching mData. The null-adapter fallback stays as a safety net, but its comment no longer claims it covers a missing first page. Load-more can no longer run before page 1 has arrived.

The two branches in initData's onNext built the same mode-0 adapter and differed only in the edit button's visibility. I fold them into one path that sets the visibility from whether the list has rows. The same path puts the button text back to "编辑" and isEdit back to true, so the state matches the mode-0 adapter that was just installed. That mirrors what a tab switch already does by forcing isEdit() through its else branch. For the tab switch I point mData at a new empty list and hide the edit button before isEdit() rebuilds the adapter. The new tab shows an empty list until its page 1 arrives, and the button returns with a non-empty page.

There is an edge case when a page-1 request fails or returns something other than "succ". num has already been reset to 1, but the list on screen may hold several pages. Re-enabling load-more there would append page 2 on top of pages that are already shown. So pull-to-load stays off until a page 1 succeeds, and a pull refresh recovers. onRefresh still calls stopRefresh right after issuing the request, and I leave that as it is. Tying it to onFail would rely on when ProgressSubscriber reports failures, and I would still have to check that.

Here are the examples again under the new lines. With num 3 in flight, a refresh makes num 1 and bumps the generation. The page-3 failure no longer touches num, so the next pull asks for page 2. With two pages loaded and num 2, a pull asks for page 3. An empty "succ" reply sets num back to 2 and turns pull-to-load off, where before num would keep rising by one per pull. And a tab-0 reply landing after the switch to tab 1 is ignored.

A test should pin down a few things. A page-1 reply issued before a tab switch must not change mData or the adapter. A failed load-more issued before a refresh must leave num at 1. An empty load-more page must disable loading and leave num at the last non-empty page. A refresh while in edit mode must end with the button reading "编辑" and item clicks opening post details. A tab switch must show an empty list until the new tab's page arrives. The request parameters, the dtid and num values sent, the adapters' modes and the public isEdit, setName and sendPinlun methods stay as they are. CommentAdapter's call to setName and the plain launch from the forum manager are unaffected.

@@ -2,7 +2,9 @@
  * Shows a two-tab list of comments for the signed-in user and pages through the reply-list API.
  * Each request carries the stored phone number, password, app version, the tab index as "dtid" and
  * a page number "num". Pull refresh, tab switches and every resume reload page 1 and replace mData
- * with a new adapter, while load-more appends the next page to mData. The edit button swaps the
+ * with a new adapter, while load-more appends the next page to mData. A tab switch empties the list
+ * at once, only the newest page-1 request may change what is shown, and load-more is offered only
+ * after a page 1 with rows and until a page comes back empty. The edit button swaps the
  * adapter between mode 0 and mode 1 over the same mData. The send button posts a reply whose pid
  * and target post come from commentAdapter. onCreate binds the views, then initView builds the
  * tabs before initEvent attaches the listeners, and onResume makes the first load.
@@ -90,9 +92,21 @@
     private int position = 0;//记录当前tablayout位置
     /**
      * 1-based page number sent as "num". Reset to 1 on resume, pull refresh and tab switch,
-     * incremented before each load-more and stepped back when that load fails.
+     * incremented before each load-more and stepped back when that load fails, is not "succ" or
+     * comes back empty, as long as no newer page-1 load has started since.
      */
     private int num = 1;
+    /**
+     * Counts page-1 loads. initData takes the next value, and both initData and loadData drop any
+     * answer whose value is no longer current, so a slow reply for an earlier tab, refresh or
+     * resume can neither replace nor extend the list that is showing now.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True once a page 1 with rows has arrived for the current generation and no load-more has
+     * come back empty since. Pull-to-load is only enabled while it holds.
+     */
+    private boolean hasMore = false;
     /**
      * Static so a new instance can show the previous refresh time through restoreLastRefreshTime.
      */
@@ -140,7 +154,8 @@
     private void initEvent() {
         xrefreshviewComment.setCustomFooterView(new CustomerFooter(this));
         xrefreshviewComment.setPullRefreshEnable(true);
-        xrefreshviewComment.setPullLoadEnable(true);
+        // Pull-to-load starts off and is switched on by initData once a page 1 with rows arrives.
+        xrefreshviewComment.setPullLoadEnable(false);
         // With auto load off, the next page is fetched only when the user pulls at the footer.
         xrefreshviewComment.setAutoLoadMore(false);
         xrefreshviewComment.restoreLastRefreshTime(lastRefreshTime);
@@ -163,6 +178,12 @@
             public void onLoadMore(boolean isSlience) {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        // A refresh, tab switch or empty page may have ended paging during the
+                        // delay. The footer is then released without moving num.
+                        if (!hasMore) {
+                            xrefreshviewComment.stopLoadMore();
+                            return;
+                        }
                         // The pre-increment asks for the page after the last one requested. For
                         // example num 1 becomes 2 and page 2 is loaded, and a failure in loadData
                         // steps it back to 1.
@@ -180,6 +201,11 @@
                 // always leaves edit mode before the new tab's page 1 is loaded.
                 isEdit = false;
                 position = tab.getPosition();
+                // The rows of the tab being left are dropped before the adapter is rebuilt, so
+                // they never show under the new tab, not even while its page 1 is on the way or
+                // after that request fails. The edit button comes back with a non-empty page.
+                mData = new ArrayList<>();
+                btnEdit.setVisibility(View.GONE);
                 isEdit();
                 dtid = tab.getPosition();
                 num = 1;
@@ -308,10 +334,16 @@
 
     /**
      * Hides the keyboard, then requests a page and, on "succ", replaces mData and the adapter.
-     * Results other than "succ" and onFail leave the current list untouched.
+     * Each call starts a new generation: pull-to-load is off until this page arrives, and the
+     * answer is ignored if a later initData call has started meanwhile. Results other than "succ"
+     * and onFail leave the current list untouched and pull-to-load off, so no later page is
+     * appended to a list whose page count is no longer known. A pull refresh recovers.
      */
     private void initData(int num, final int dtid) {
         imm.hideSoftInputFromWindow(mEtPinlun.getWindowToken(), 0);
+        final int generation = ++loadGeneration;
+        hasMore = false;
+        xrefreshviewComment.setPullLoadEnable(false);
         Map<String, String> map = new HashMap<>();
         map.put("phoneno", (String) SPUtil.get(this, "phoneno", ""));
         map.put("pwd", (String) SPUtil.get(this, "pwd", ""));
@@ -324,49 +356,52 @@
                 .subscribe(new ProgressSubscriber<MyComment>(new SubscriberOnNextListener<MyComment>() {
                     @Override
                     public void onNext(MyComment myComment) {
+                        // A newer page-1 load has started since this request was made, so this
+                        // answer belongs to a tab or refresh that is no longer on screen.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (myComment.getResult().equals("succ")) {
-                            // Both branches build the same mode-0 adapter over the new list. They
-                            // differ only in showing the edit button for a non-empty list and
-                            // hiding it for an empty one.
-                            if (myComment.getReplylist().size() > 0) {
-                                btnEdit.setVisibility(View.VISIBLE);
-                                // mData now points at the server's list, and loadData appends
-                                // later pages to this same object.
-                                mData = myComment.getReplylist();
-                                if (dtid == 0) {
-                                    commentAdapter = new CommentAdapter(CommentActivity.this, mData, 0);
-                                    listviewComment.setAdapter(commentAdapter);
-                                } else {
-                                    commentTwoAdapter = new CommentTwoAdapter(CommentActivity.this, mData, 0);
-                                    listviewComment.setAdapter(commentTwoAdapter);
-                                }
+                            // mData now points at the server's list, and loadData appends
+                            // later pages to this same object.
+                            mData = myComment.getReplylist();
+                            boolean hasRows = mData.size() > 0;
+                            // The edit button is shown for a non-empty list and hidden for an
+                            // empty one.
+                            btnEdit.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                            // The new adapter is always mode 0, so the button text and isEdit are
+                            // put back to match it, even if edit mode was on when this started.
+                            btnEdit.setText("编辑");
+                            isEdit = true;
+                            if (dtid == 0) {
+                                commentAdapter = new CommentAdapter(CommentActivity.this, mData, 0);
+                                listviewComment.setAdapter(commentAdapter);
                             } else {
-                                btnEdit.setVisibility(View.GONE);
-                                mData = myComment.getReplylist();
-                                if (dtid == 0) {
-                                    commentAdapter = new CommentAdapter(CommentActivity.this, mData, 0);
-                                    listviewComment.setAdapter(commentAdapter);
-                                } else {
-                                    commentTwoAdapter = new CommentTwoAdapter(CommentActivity.this, mData, 0);
-                                    listviewComment.setAdapter(commentTwoAdapter);
-                                }
+                                commentTwoAdapter = new CommentTwoAdapter(CommentActivity.this, mData, 0);
+                                listviewComment.setAdapter(commentTwoAdapter);
                             }
-
+                            // An empty page 1 leaves nothing further to page through.
+                            hasMore = hasRows;
+                            xrefreshviewComment.setPullLoadEnable(hasMore);
                         }
                     }
 
                     @Override
                     public void onFail() {
-
+                        // The current list stays, and pull-to-load stays off until a page 1
+                        // arrives again.
                     }
                 }, CommentActivity.this));
     }
 
     /**
      * Same request as initData, but the keyboard stays as it is, and the result is appended
-     * through a plain Subscriber so that errors can stop the footer and undo the page step.
+     * through a plain Subscriber so that errors can stop the footer and undo the page step. The
+     * request belongs to the generation current when it starts. Once initData starts a newer
+     * one, the answer neither changes mData nor moves num.
      */
     private void loadData(int num, final int dtid) {
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("phoneno", (String) SPUtil.get(this, "phoneno", ""));
         map.put("pwd", (String) SPUtil.get(this, "pwd", ""));
@@ -382,6 +417,11 @@
                     @Override
                     public void onCompleted() {
                         xrefreshviewComment.stopLoadMore();
+                        // Switched off only after the footer is released, once an empty page
+                        // has ended the list for the current generation.
+                        if (generation == loadGeneration && !hasMore) {
+                            xrefreshviewComment.setPullLoadEnable(false);
+                        }
                     }
 
                     @Override
@@ -389,38 +429,55 @@
                         xrefreshviewComment.stopLoadMore();
                         // The rollback keeps num equal to the last page that loaded. For example,
                         // a failed page 3 leaves num at 2, so the next pull asks for page 3 again.
-                        CommentActivity.this.num--;
+                        // After a newer page-1 load num already counts for that load, so it
+                        // is left alone.
+                        if (generation == loadGeneration) {
+                            CommentActivity.this.num--;
+                        }
                         MyToast.showToast(CommentActivity.this, getString(R.string.net_error));
                     }
 
                     @Override
                     public void onNext(MyComment myComment) {
-                        if (myComment.getResult().equals("succ")) {
-
-                            // Appends to the list the current adapter holds. Where the first page
-                            // never came, the adapter for this dtid is made here as initData does.
-                            for (MyComment.ReplylistBean replyBean : myComment.getReplylist()) {
-                                mData.add(replyBean);
+                        // A page-1 load started after this request now owns mData and num, so
+                        // this page is not appended to it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (!myComment.getResult().equals("succ")) {
+                            // The page was not delivered, so the next pull asks for it again.
+                            CommentActivity.this.num--;
+                            return;
+                        }
+                        if (myComment.getReplylist().size() == 0) {
+                            // An empty page ends the list. num goes back to the last page with
+                            // rows, and onCompleted switches pull-to-load off.
+                            CommentActivity.this.num--;
+                            hasMore = false;
+                            return;
+                        }
+
+                        // Appends to the list the current adapter holds.
+                        for (MyComment.ReplylistBean replyBean : myComment.getReplylist()) {
+                            mData.add(replyBean);
+                        }
+                        if (dtid == 0) {
+                            // Load-more is only offered after a page 1 has set up the adapter,
+                            // so this is a fallback. It creates one over mData and shows the
+                            // edit button, just as a non-empty first page does in initData.
+                            if (commentAdapter == null) {
+                                btnEdit.setVisibility(View.VISIBLE);
+                                commentAdapter = new CommentAdapter(CommentActivity.this, mData, 0);
+                                listviewComment.setAdapter(commentAdapter);
                             }
-                            if (dtid == 0) {
-                                // If no adapter exists yet for this tab, one is created over mData
-                                // and the edit button is shown, just as a non-empty first page
-                                // would do in initData.
-                                if (commentAdapter == null) {
-                                    btnEdit.setVisibility(View.VISIBLE);
-                                    commentAdapter = new CommentAdapter(CommentActivity.this, mData, 0);
-                                    listviewComment.setAdapter(commentAdapter);
-                                }
-                                commentAdapter.notifyDataSetChanged();
-                            } else {
-                                if (commentTwoAdapter == null) {
-                                    btnEdit.setVisibility(View.VISIBLE);
-                                    commentTwoAdapter = new CommentTwoAdapter(CommentActivity.this, mData, 0);
-                                    listviewComment.setAdapter(commentTwoAdapter);
-                                }
-                                commentTwoAdapter.notifyDataSetChanged();
+                            commentAdapter.notifyDataSetChanged();
+                        } else {
+                            if (commentTwoAdapter == null) {
+                                btnEdit.setVisibility(View.VISIBLE);
+                                commentTwoAdapter = new CommentTwoAdapter(CommentActivity.this, mData, 0);
+                                listviewComment.setAdapter(commentTwoAdapter);
                             }
-
+                            commentTwoAdapter.notifyDataSetChanged();
                         }
                     }
                 });
